The schedule row colours a match blue only when team 1263 plays in it, because that id is fixed inside the row holder. A list built around any other club therefore never gets a highlight, and a list that wants no highlight cannot switch it off. The code that owns the list should be able to choose which teams are highlighted: one, several or none. It should also be able to read the current choice, and to change it while a row is on display and see the colours follow. Lists that choose nothing must look exactly as they do today.

The colouring step at the end of the binding code makes a decision that does not belong to a row. It parses the home and away ids and compares each with the literal 1263. On a match it paints both scores, the versus marker and both names in `football_blue_color_3`; otherwise it paints the same five views black. Nothing outside the holder can influence that test, so the choice of club is effectively baked into every list that uses this row.

The need is for the owner of the list to supply the choice. The holder already has a pattern for this: `setItemClickListener` is a plain setter that stores something the owner passes in. I follow that shape and add a setter for the highlighted team ids, backed by a field on the holder. The adapter keeps calling `bindMatch(section, position, match)` with the same three arguments, so its call compiles and behaves as it does now.

The obvious alternative is a fourth argument on `bindMatch`, or an overload that takes the ids. I decide against it because the choice of teams is a property of the list and not of one match, so passing it with every row would be noise. It would also leave no way to change the choice for a row already on screen without binding it again, which reloads texts and crest images just to change a colour. A static setting shared by all holders would be shorter still, but two lists with different clubs would then overwrite each other.

I want a set and not a single id. A user may follow more than one club, and an empty set gives a natural way to say that nothing is highlighted, with no special id such as zero or minus one. The elements stay integers, because the present test compares parsed numbers. Comparing the raw strings would look simpler but would change results: an id written as "01263" parses to 1263 and is highlighted now, whereas a string comparison would miss it.

The default has to reproduce today's result. The field starts as a set holding only 1263, with the number moved into a named private constant. Take a match with home id "1263" and away id "40". The present lines find the home side equal to 1263 and colour the row blue; the new lines find 1263 in the default set and colour it blue as well. For home "40" and away "7", both versions give black as long as nobody has chosen anything.

The difference shows once the owner chooses team 40. The present lines still give black for home "40" against away "7", since neither number is 1263 and there is nothing to configure. With the set holding 40, the new test finds the home id and the row turns blue. The first match, "1263" against "40", is blue under that choice too, but now because of its away side. With an empty set, both matches are black.

Exceptions from parsing deserve care. `Integer.parseInt` throws `NumberFormatException` for an id that is not a decimal integer, and the `||` skips the away id when the home side already matches. I keep the same order and the same short circuit, so under the default choice the same inputs throw and the same inputs pass. Under another choice the away id may be parsed where it was skipped before: home "1263" with a malformed away id is fine by default but throws when only 40 is chosen. That follows from the same rule, and I note the parsing behaviour in the comment on the helper.

Changing the choice while a row is displayed is the part that needs more than a field. The holder keeps the match from the last bind, so the setter can run the colouring again straight away if there is one. Before the first bind the match field is null, and the setter then only stores the ids, leaving the next bind to use them. This way the owner need not care whether it calls the setter before or after binding, which is the freedom the class comment already promises for the click listener.

To let both the bind and the setter colour the row, I pull the colouring into one private method. It looks up a single colour and applies it to the five text views, replacing two branches that differ only in the colour resource. The reason for always setting a colour, also in the plain case, still holds: a recycled holder would otherwise keep the blue of its previous match. I keep that remark at the call in the binding code, where a reader might be tempted to make the call conditional.

The setter copies the collection it receives. If it kept the caller's own object, a later change to that collection would alter the test at the next bind while the visible row stayed as it was, which would be a confusing half-update. For the same reason the getter hands out an unmodifiable view. The getter is useful in its own right, because an owner that wants to add a club to the built-in one can start from the current set without having to know the number 1263.

Some comments have to move with the code. The one on `context` names `bindMatch` as the user of the colour lookups, which stops being true once they live in the new method. The class comment should introduce the new setter and say that one built-in team is highlighted until it is used. The long remark about parsing inside the old branch splits in two: the parsing half goes to the helper that does the test, and the recycling half stays at the call.

A test should pin down the default first: 1263 on either side gives blue on all five text views, and any other pairing gives black. Next come a chosen set with a match on the home side, on the away side and on neither, and an empty set with 1263 playing, which must be black. It should also bind a row, change the choice and check the colours without a second bind, call the setter before any bind without failure, and alter the passed collection afterwards to confirm that the holder's choice does not move.

@@ -4,7 +4,9 @@
  * constructor binds the views through Butter Knife and makes the holder the row's own click
  * handler. bindMatch stores the group and child positions together with the match, so that onClick
  * can pass them back later. setItemClickListener may be called before or after binding, because
- * the listener is only read when a tap arrives.
+ * the listener is only read when a tap arrives. setHighlightedTeamIds chooses the teams whose
+ * matches get the highlight colour; it may be called at any time too, because it recolours a row
+ * that already holds a match. Until it is called, one built-in team is highlighted.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.schedule;
 
@@ -23,7 +25,16 @@
 import com.quasator.football.listener.ItemClickListener;
 import com.quasator.football.utils.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScheduleSubItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The team that is highlighted as long as setHighlightedTeamIds has not been called.
+     */
+    private static final int DEFAULT_HIGHLIGHTED_TEAM_ID = 1263;
     @BindView(R.id.home_image)
     ImageView homeImage;
     @BindView(R.id.away_image)
@@ -39,12 +50,17 @@
     @BindView(R.id.txt_vs)
     TextView txtVs;
     /**
-     * Used by bindMatch for image loading and for colour lookups.
+     * Used by bindMatch for image loading and by applyRowColor for colour lookups.
      */
     protected Context context = null;
     private int groupPosition;
     private int childPosition;
     private MatchExEntity match;
+    /**
+     * A match is highlighted when its home or away team is in this set. Never null; an empty set
+     * highlights nothing.
+     */
+    private Set<Integer> highlightedTeamIds = Collections.singleton(DEFAULT_HIGHLIGHTED_TEAM_ID);
     /**
      * Read on each tap; while it is null, taps are ignored.
      */
@@ -82,25 +98,47 @@
                 txtAwayScore.setText(match.getAwayScore());
                 txtVs.setText("-");
             }
-            // Matches of team 1263 are highlighted
-            if (Integer.parseInt(match.getHomeTeamId()) == 1263 || Integer.parseInt(match.getAwayTeamId()) == 1263) {
-                // The ids in the test above go through Integer.parseInt, which throws
-                // NumberFormatException for an id that is not a decimal integer. Every text view
-                // is recoloured in both branches because a recycled holder would otherwise keep
-                // the previous row's colour.
-                txtHomeScore.setTextColor(context.getResources().getColor(R.color.football_blue_color_3));
-                txtAwayScore.setTextColor(context.getResources().getColor(R.color.football_blue_color_3));
-                txtVs.setTextColor(context.getResources().getColor(R.color.football_blue_color_3));
-                txtHomeName.setTextColor(context.getResources().getColor(R.color.football_blue_color_3));
-                txtAwayName.setTextColor(context.getResources().getColor(R.color.football_blue_color_3));
-            } else {
-                txtHomeScore.setTextColor(context.getResources().getColor(R.color.black));
-                txtAwayScore.setTextColor(context.getResources().getColor(R.color.black));
-                txtVs.setTextColor(context.getResources().getColor(R.color.black));
-                txtHomeName.setTextColor(context.getResources().getColor(R.color.black));
-                txtAwayName.setTextColor(context.getResources().getColor(R.color.black));
-            }
+            // Called for plain rows too, because a recycled holder would otherwise keep the
+            // previous row's colour.
+            applyRowColor();
         }
+    }
+    /**
+     * Replaces the teams whose matches are highlighted; an empty collection turns highlighting
+     * off. The ids are copied, so later changes to the collection have no effect here. If the
+     * holder has a match, its row is recoloured at once.
+     */
+    public void setHighlightedTeamIds(Collection<Integer> teamIds) {
+        this.highlightedTeamIds = new HashSet<>(teamIds);
+        if (match != null) {
+            applyRowColor();
+        }
+    }
+    /**
+     * The current choice as a read-only set, for callers that want to extend it.
+     */
+    public Set<Integer> getHighlightedTeamIds() {
+        return Collections.unmodifiableSet(highlightedTeamIds);
+    }
+    /**
+     * Gives every text view of the row the colour that fits the stored match.
+     */
+    private void applyRowColor() {
+        int colorId = involvesHighlightedTeam(match) ? R.color.football_blue_color_3 : R.color.black;
+        int color = context.getResources().getColor(colorId);
+        txtHomeScore.setTextColor(color);
+        txtAwayScore.setTextColor(color);
+        txtVs.setTextColor(color);
+        txtHomeName.setTextColor(color);
+        txtAwayName.setTextColor(color);
+    }
+    /**
+     * Integer.parseInt throws NumberFormatException for an id that is not a decimal integer. The
+     * away id is only parsed when the home team is not highlighted.
+     */
+    private boolean involvesHighlightedTeam(MatchExEntity match) {
+        return highlightedTeamIds.contains(Integer.parseInt(match.getHomeTeamId()))
+                || highlightedTeamIds.contains(Integer.parseInt(match.getAwayTeamId()));
     }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
